The circle-leaving test only checks that user 1's member row for circle 302 is absent afterwards. It would pass if that row never existed, or if leaving wiped other memberships too. The test should prove that leaving removes exactly that one membership.

After clicking "退出圈群", the test waits until no `circle_members` row has circle id 302 and user id 1, and then until "旧物交换" is no longer shown. Both conditions are about absence. Nothing checks the table before the click, so the server check holds trivially if the row was never there. Nothing looks at the other rows either, so a leave request that deletes too much still satisfies it.

Suppose the table holds circle 302 with user 1, circle 302 with user 2 and circle 301 with user 1. If leaving wrongly drops every row of circle 302, only 301 with user 1 remains. The present `none` check is true for that table, and it is equally true for an empty one. With the new lines the expected list is 302 with user 2 and 301 with user 1, so the comparison fails and prints both lists. If the 302 and 1 pair is missing from the start, the assertion before the click fails.

I read the table as a list of circle id and user id pairs, take it just before the click, and afterwards expect the same list minus the one pair. Comparing row counts would be shorter, but it would accept the wrong row being deleted while another one appears. Hard-coding the remaining rows would tie the test to seed data that it does not otherwise care about. The table is now read in three places, so one small helper does the mapping. It keeps the `?.` on both fields, so a row that lacks a key gives a null in its pair instead of throwing.

The wait for the row to disappear stays, because the request finishes asynchronously. The full comparison comes after the wait for the list refresh, so any extra deletion that lands by then is caught as well. The comparison depends on row order, which is probably safe, since removing one row should not reorder the rest. If the seed holds no other memberships, the comparison shows only that nothing was added, so it is worth checking that the seed has some.

@@ -39,6 +39,11 @@
         ApiServer.state().reset()
     }
 
+    /** The stub server's memberships as pairs of circle id and user id, in table order. */
+    private fun memberships(): List<Pair<String?, String?>> =
+        // The ?. on each field keeps rows that lack either key from throwing.
+        ApiServer.state().table("circle_members").map { it["circleid"]?.asString to it["userid"]?.asString }
+
     @Test
     fun listsTheCreatedAndJoinedCirclesAndLeavesOne() {
         AppHost.logIn("1")
@@ -63,13 +68,16 @@
         val dialog = ShadowDialog.getLatestDialog() as BDialogMultiSelect
         // The host is run briefly before the dialog's rows are searched by their text.
         AppHost.run(200)
+        // The row must exist before leaving, or its absence afterwards would prove nothing.
+        val left = "302" to "1"
+        val before = memberships()
+        assertTrue(before.contains(left))
         AppHost.row(dialog.window!!.decorView, "退出圈群").performClick()
-        assertTrue(AppHost.await {
-            // Leaving must remove the member row for circle 302 and user 1. The ?. on each field
-            // keeps rows that lack either key from throwing.
-            ApiServer.state().table("circle_members").none { it["circleid"]?.asString == "302" && it["userid"]?.asString == "1" }
-        })
+        // Leaving must remove the member row for circle 302 and user 1.
+        assertTrue(AppHost.await { !memberships().contains(left) })
         assertTrue(AppHost.await { !AppHost.shown(root, "旧物交换") })
+        // Every other membership must be left as it was.
+        assertEquals(before - left, memberships())
 
         circles.findViewById<ViewPager>(com.base.app.R.id.viewPager).currentItem = 0
         AppHost.run(300)
